The waiting hint shown while a network request runs is only a short Toast. The class calls itself the place for Toasts and the waiting box, but a long request outlives the message and the user sees nothing while it is still working. The waiting hint should be a real waiting box with a spinner. It should stay up until the screen ends the wait, and it should still be replaced by the next Toast as today. Screens that pass a context that cannot host a dialog should keep getting the Toast. A finishing activity should not crash.

Today `showWaiting` reads the string resource and hands it to the plain `showToast`. That path cancels any current Toast and shows a new one with `Toast.LENGTH_SHORT`. So the "waiting" hint lasts exactly as long as any other short message, however long the request takes. The method's own comment says it ends when `cancelToast` or the next Toast replaces it, but the short duration usually ends it first. In practice the screen looks idle while a request is still in flight. The class doc, 提示：Toast、等待框, promises a waiting box that the code never builds.

The screen that drives this is probably a handler in the core activity. It calls `showWaiting(CoreActivity.this, msg.arg1)` and later calls `cancelToast()` to end the wait. That pairing is the contract I want to keep. Whatever the waiting hint becomes, `cancelToast` must still close it, and any new Toast must still take its place, because every show path calls `cancelToast` first. So I keep a second field next to `toast` that holds the current waiting `AlertDialog`. `cancelToast` also dismisses it through a new public `dismissWaiting`. With that, the "at most one live thing" rule in the header comment covers both, and I reword that comment so it says the waiting dialog is closed too.

For the box itself I stay with `AlertDialog`, which `showTip` already uses. I give it a small view built in code: a horizontal `LinearLayout` with a `ProgressBar` and a `TextView`, centered vertically and padded by 16dp worth of pixels computed from the display density. I considered inflating a layout the way the custom Toast path does. But that path takes the layout and text ids from the caller, and `showWaiting` only gets a string id. Adding a layout resource would reach outside this file, and the view is simple enough to build in code. That costs three more imports: `Activity`, `Gravity` and `DialogInterface`, plus the two widgets.

A dialog needs an activity window, and a Toast does not. The plain `showToast` accepts any context, and `showWaiting` is typed on `Context`. So when the context is not an `Activity`, I fall back to exactly what happens today, a short Toast with the same text. When it is an activity that is already finishing, showing a dialog would fail on a dead window token, so I show nothing. I also leave any previous waiting box and Toast untouched in that case.

The dialog stays cancelable with the back key, so a request that never reports back cannot trap the user. Touching outside does not close it, because a stray tap should not hide the wait. Because back can dismiss it without going through `dismissWaiting`, I register a dismiss listener that clears the field. The listener only clears it if the field still points at that same dialog. Dismiss callbacks arrive later, and by then a newer waiting box may already sit in the field, so a plain assignment to null would lose it.

`dismissWaiting` only calls `dismiss` when the dialog is still showing. It then drops the reference either way. That matters because the singleton would otherwise keep the activity alive through the dialog. If the owning activity has already been torn down, `dismiss` can throw `IllegalArgumentException` for a window that is no longer attached. Ending a wait must never crash the screen, so I swallow exactly that exception and nothing broader.

Some things stay as they are. The first line still calls `context.getString(message)` before anything else, so a null context still fails there. I keep the comment that says so and adjust its wording, since it now guards more than `showToast`. An empty string still shows nothing, as it does on the plain Toast path. The Toast paths, their early returns, their gravity, width and duration handling, and `showTip` do not change.

Take a call like `showWaiting(CoreActivity.this, someStringId)` during a slow request. Today the user gets a short Toast that disappears after `LENGTH_SHORT`, while the request may still be running. After the change a non-cancel-on-outside dialog with a spinner and that text appears. It stays until the handler calls `cancelToast()`, the user presses back, or some screen shows a new Toast, which calls `cancelToast()` on its way in. Now take `showWaiting(getApplicationContext(), someStringId)`. Today that shows a short Toast, and afterwards it still does, through the same `showToast`. So non-activity callers see no difference.

`BaseFunctionRouterImpl` shows an error Toast on request failure through the custom-layout path. That path calls `cancelToast()` first, so a failing request now closes the waiting box and shows the error in one step. That is what a maintainer would want, and it matches how the error Toast replaced the waiting Toast before.

A test should pin down several things. On an activity, `showWaiting` leaves a showing dialog, and `cancelToast` leaves none. A following `showToast` both dismisses the dialog and shows the Toast. A second `showWaiting` replaces the first dialog rather than stacking another. Dismissing by back, and only then calling `showWaiting` again, keeps the new dialog referenced. A non-activity context yields a Toast and no dialog. A finishing activity yields neither. Calling `dismissWaiting` after the activity is destroyed does not throw.

@@ -1,15 +1,21 @@
 /*
- * One shared instance holds at most one live Toast: every show path calls cancelToast first, so a
- * new message replaces the current one instead of queuing behind it. The plain and custom-layout
+ * One shared instance holds at most one live Toast and at most one waiting dialog: every show path
+ * calls cancelToast first, which also closes the waiting dialog, so a new message replaces the
+ * current one instead of queuing behind it. The plain and custom-layout
  * paths both return early, showing nothing, when the context is null or the message is empty.
  */
 package com.app.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,6 +25,7 @@
 public class DialogUtil {
     private static final DialogUtil instance = new DialogUtil();
     private Toast toast;
+    private AlertDialog waitingDialog;
 
     public static DialogUtil getInstance() {
         return instance;
@@ -74,6 +81,19 @@
         if (toast != null)
             toast.cancel();
         toast = null;
+        dismissWaiting();
+    }
+
+    /** 关闭等待框；所在 Activity 已销毁时窗口可能已脱离，忽略此时的异常 */
+    public void dismissWaiting() {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            try {
+                waitingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the window is already detached from the window manager
+            }
+        }
+        waitingDialog = null;
     }
 
     public void showTip(Context context, String msg) {
@@ -81,9 +101,47 @@
             new AlertDialog.Builder(context).setMessage(msg).setPositiveButton(android.R.string.ok, null).show();
     }
 
-    /** 等待网络时的提示：一条 Toast，结束时由 cancelToast 或下一条 Toast 取代 */
+    /**
+     * 等待网络时的提示：带进度圈的等待框，点外部不关闭，可按返回键关闭；
+     * 结束时由 cancelToast、dismissWaiting 或下一条 Toast 关闭。context 不是 Activity 时退回为一条 Toast
+     */
     public void showWaiting(Context context, int message) {
-        // context must be non-null here, because getString runs before showToast's own null check.
-        showToast(context, context.getString(message));
+        // context must be non-null here, because getString runs before any null check.
+        String msg = context.getString(message);
+        if (TextUtils.isEmpty(msg))
+            return;
+        if (!(context instanceof Activity)) {
+            showToast(context, msg);
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing())
+            return;
+        cancelToast();
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setView(buildWaitingView(activity, msg)).setCancelable(true).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (waitingDialog == dialog)
+                    waitingDialog = null;
+            }
+        });
+        waitingDialog = dialog;
+        dialog.show();
+    }
+
+    private View buildWaitingView(Context context, String msg) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(context));
+        TextView text = new TextView(context);
+        text.setText(msg);
+        text.setPadding(padding, 0, 0, 0);
+        layout.addView(text);
+        return layout;
     }
 }
